The back action on the logout screen is unreliable. When there is no nav controller, or the nav controller has nothing to go up to, the request is silently dropped and the user stays on the screen. When two back requests arrive in quick succession, both are carried out, so the user can also lose the screen underneath.

Back should always leave the logout screen, and only that screen. If navigating up is not possible, the user should return to the previous fragment back stack entry where that applies, or else the hosting activity should close. Signing out must keep working as it does today.

The view model decides when the user goes back, and the fragment carries that out in navigateBack(). Today that function is a single expression, findNavControllerSafely()?.navigateUp(), with the return type Boolean?. Its own KDoc spells out the outcomes: null when no nav controller is found, otherwise whether navigating up succeeded. So the function already knows that going back can fail in two ways.

The trouble is that nobody acts on that knowledge. The NavigateBack branch calls navigateBack() and does nothing with the result. For null and for false alike, the event is consumed and the screen stays where it is. If logout is the only destination in its graph, navigateUp() normally returns false, so the tap has no effect at all. If the fragment is hosted by a plain fragment transaction with no nav controller, the result is null and the user sees the same dead button.

The opposite failure is in the same branch, because nothing remembers that the screen is already on its way out. Take a nav stack of Home, Settings, Logout, and two NavigateBack events delivered before the view goes away. The first navigateUp() moves the controller to Settings, and the second moves it to Home. The controller updates its own stack straight away, whereas the fragment manager probably removes the view slightly later, so a quick double tap can plausibly reach this window. Whether the view model filters repeated taps still has to be checked, but the fragment should not depend on it.

These two problems belong together. Once a failed navigateUp() has a fallback that can close the activity, a stray second event becomes more harmful than it is now: it could pop the logout screen first and then close the activity that the user has just returned to. I therefore want the one-time guard and the fallback in the same change. The guard is a private isLeaving flag, which the NavigateBack branch checks and sets before it calls navigateBack(). A plain var is enough, since the events are handled in the view's lifecycle scope, which runs on the main thread.

For the fallback, I keep navigateUp() as the first choice and return as soon as it gives true. If there is no nav controller and parentFragmentManager has back stack entries, I call popBackStack(). In every other case I finish the activity. I only pop the fragment manager directly when no nav controller was found, because a fragment manager driven by a nav controller should not be changed behind its back. I also prefer popBackStack() to popBackStackImmediate(): an event may be handled while the fragment manager is still executing a transaction, and the immediate variant throws in that situation.

An obvious alternative is to send the fallback through the activity's onBackPressedDispatcher. That would respect any enclosing back handling, but if LogoutScreen registers its own back handler that reports to the view model, the fallback would only produce another NavigateBack event and the user would still be stuck. Going to the fragment manager or the activity directly avoids that loop. The cost is that a logout screen which is the start destination of a nested nav host closes the whole activity, so it is worth checking whether any host is set up that way.

The flag needs a reset. A fragment instance can outlive its view, and a new view must be able to leave again, so onCreateView sets isLeaving to false before it calls setupObservers(). Setting it there, and not only at construction, covers an instance that is reused with a second view. The sign-out branch does not consult the flag, so the signOut call keeps its arguments and its behaviour. The Hilt members injector for LogoutFragment is not affected either, since the new property is private and not injected.

With concrete values, a sole Logout destination gives false from navigateUp() today and nothing happens; afterwards the activity finishes. With no nav controller and a backStackEntryCount of 1, today's result is null and the screen stays; afterwards that entry is popped. With a count of 0, the activity finishes. For Home, Settings, Logout and two quick events, the user ends on Home today and on Settings afterwards.

Tests should pin down those four cases, plus one in which the view is destroyed and recreated on the same fragment instance and back still works. The double event deserves the most care: both events have to be emitted before the fragment manager runs its pending work, otherwise the test passes even without the guard. A further check that OnUserLogout still reaches signOut with its signOutType would confirm that the sign-out path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the logout screen as a Compose view. The view model's state drives LogoutScreen, and the
  * screen's user events go back to the view model's onEvent. One-off events from the view model are
- * collected separately and either sign the user out through SessionUtils or navigate up.
+ * collected separately and either sign the user out through SessionUtils or leave the screen. Leaving
+ * means navigating up where possible, and otherwise popping the fragment back stack or finishing the
+ * activity. It happens at most once per view.
  */
 package life.league.sharedcommon.ui.foundation.logout
 
@@ -31,11 +33,18 @@
     @Inject
     lateinit var sessionUtils: SessionUtils
 
+    // True once the current view has started to leave the screen. The view can stay started for a
+    // moment after that, so further back events may still arrive.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment instance can outlive its view, and a new view must be able to leave again.
+        isLeaving = false
+
         // Started before the view is returned; because it runs in the view lifecycle scope, the
         // collection is cancelled when the view is destroyed.
         setupObservers()
@@ -66,8 +75,13 @@
                         is LogoutViewModel.LogoutEvent.OnUserLogout ->
                             sessionUtils.signOut(context, it.signOutType)
 
-                        is LogoutViewModel.LogoutEvent.NavigateBack ->
-                            navigateBack()
+                        is LogoutViewModel.LogoutEvent.NavigateBack -> {
+                            // A repeated event would also leave the screen below this one.
+                            if (!isLeaving) {
+                                isLeaving = true
+                                navigateBack()
+                            }
+                        }
 
                         else -> Unit
                     }
@@ -76,8 +90,27 @@
         }
 
     /**
-     * Returns null when no nav controller is found, otherwise whether navigating up succeeded.
+     * Leaves the screen by navigating up. When that is not possible, the screen is closed through
+     * its host instead, so that going back never leaves the user stuck here.
      */
-    private fun navigateBack(): Boolean? =
-        findNavControllerSafely()?.navigateUp()
+    private fun navigateBack() {
+        val navController = findNavControllerSafely()
+        if (navController?.navigateUp() == true) return
+
+        closeThroughHost(hasNavController = navController != null)
+    }
+
+    /**
+     * Pops the fragment back stack if it has entries and no nav controller manages it, otherwise
+     * finishes the activity.
+     */
+    private fun closeThroughHost(hasNavController: Boolean) {
+        val fragmentManager = parentFragmentManager
+        if (!hasNavController && fragmentManager.backStackEntryCount > 0) {
+            // Not the immediate variant, which throws while a transaction is being executed.
+            fragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
 }
